The fan message list can only be refreshed wholesale. To show another page of messages, the host has to build the full combined list and hand it over, and every visible row is then redrawn, with its avatar reloaded, even though only new rows arrived at the bottom. We want a way to add a further page to the end of the list so that only the new rows appear and existing rows stay untouched. The host should also be able to look up the message behind a tapped position from the adapter itself, since its own list may no longer match.

Today the adapter keeps its own copy of the rows in mList. The constructor fills it, and setData clears it, copies the caller's list in and calls notifyDataSetChanged. That is the only way to change what is shown. It suits a first load or a pull-to-refresh. It is a poor fit for paging, where the next page of fan messages simply belongs after the rows already there.

With only setData, a host that loads page two has two choices. It can keep a growing list of its own and pass the whole thing each time. Or it can pass just the new page and lose the old rows. Both paths end in notifyDataSetChanged. RecyclerView then treats every row as changed, rebinds all visible holders and restarts the Glide avatar load for each one that has an avatar URL. On screen that shows up as a flicker of placeholders on rows that never changed. The host currently calls setData with a list it holds, so today it has to take the first route.

I want an appendData method that copies the new page onto the end of mList and announces only the inserted range with notifyItemRangeInserted. The start index is mList.size() read before the copy, and the count is data.size(). I choose this over teaching setData to diff old and new lists. A diff would need some notion of row identity on MessageFanBean, and that bean is defined elsewhere. It would also change how setData behaves for the callers that use it today. Appending is the exact operation paging needs, and setData stays exactly as it is for full refreshes.

Take an example. Twenty messages are shown and a second page of twenty arrives. Today the host passes a forty-item list to setData, getItemCount becomes 40, and all visible rows are rebound. With the new method the host passes the twenty new items, mList grows from 20 to 40, notifyItemRangeInserted(20, 20) fires, and the visible rows among positions 0 to 19 are not rebound. If an empty page comes back, for instance at the end of the data, appendData returns early. No zero-length insert is announced and nothing changes. Like the constructor, it expects a non-null list.

Once rows can be appended, the host's own list and the adapter's list can drift apart. The click listeners pass only a view id and a position, and that position indexes mList. So I add a getItem(int) accessor that returns mList.get(position). The host can then resolve a tap without mirroring the adapter's contents. It throws the same IndexOutOfBoundsException that ArrayList does for a bad position, which is the behaviour mList.get already has in onBindViewHolder.

Appending is safe with the way onBindViewHolder captures position in the lambdas. Inserting at the end never shifts the indexes of earlier rows, so listeners bound before the append still report correct positions. Inserts or removals in the middle would break that. I am not adding them, because that would need the click handling reworked as well.

Some comments become incomplete and need updating. The class header says the list is replaced in full by setData, and the mList comment says only the constructor and setData copy into it. Both should mention appendData, and the mList comment should point to getItem. The comment above the listeners should say that the position indexes the adapter's own list. The existing calls to the constructor, setTag, setItemClickListener and setData keep their signatures and behaviour.

A test should check three things. Appending a page of n to an adapter holding m rows gives getItemCount() of m + n. It should announce an insert at start m with count n, and getItem(m) should return the first new bean. Appending an empty list should leave the count unchanged and notify nothing. Calling setData after appends should still replace everything, with getItemCount equal to the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Lists fan messages, each row showing the sender's nickname, message text, creation time and
  * avatar, and forwards taps to an ItemClickListener. Rows come from an adapter-owned list, which
- * setData replaces in full before redrawing every row. Avatars load through Glide with 5 dp
+ * setData replaces in full before redrawing every row, while appendData adds a further page at the
+ * end and draws only the new rows. Avatars load through Glide with 5 dp
  * rounded corners and fall back to a default picture.
  */
 package com.syvefen.jiangtaigong.adapter.message;
@@ -31,8 +32,8 @@
 public class FanMsgRVAdapter extends RecyclerView.Adapter<FanMsgRVAdapter.ViewHolder> {
 
     /**
-     * Adapter-owned copy of the rows. The constructor and setData both copy into it, so callers
-     * keep their own list.
+     * Adapter-owned copy of the rows. The constructor, setData and appendData all copy into it, so
+     * callers keep their own list. Use getItem to read the row behind a tapped position.
      */
     private List<MessageFanBean> mList;
     private LayoutInflater mInflater;
@@ -65,6 +66,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of rows after the current ones. Rows already on screen are not rebound;
+     * only the inserted range is announced. data must be non-null; an empty list changes nothing.
+     */
+    public void appendData(List<MessageFanBean> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the row at position in the adapter's own list, which after appendData may hold more
+     * rows than any single list the host passed in.
+     */
+    public MessageFanBean getItem(int position) {
+        return mList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -92,7 +114,9 @@
             holder.binding.ivPhoto.setImageResource(R.mipmap.default_photo);
         }
         // Both listeners send the tapped view's id, so the host can tell the button from the row
-        // body. itemClickListener must be set before any tap, since it is not null-checked.
+        // body. itemClickListener must be set before any tap, since it is not null-checked. The
+        // position indexes the adapter's own list, so the host can resolve it with getItem;
+        // appending never shifts the positions of rows bound earlier.
         holder.binding.tvBtn.setVisibility(View.GONE);
         holder.binding.tvBtn.setOnClickListener(view -> itemClickListener.itemClick(view.getId(), position));
         holder.binding.llContent.setOnClickListener(view -> itemClickListener.itemClick(view.getId(), position));
